Loading a shop's product type names copes badly with an imperfect answer from the service. One row without a name makes the whole load fail, yet the types read before it stay in the list. A null name shows up as a type called "null", and a blank one as an empty entry. If the answer breaks off while being read, the screen gets no message at all.

Unusable rows should be passed over and the good types kept. A failed load, including one whose rows are all unusable, should always report 100 and add nothing to the list.

The success path in onResponse does three things in sequence: it reads the body into strArgv, parses it, and walks the data array, adding an Item_ShFlMenu to ArrGzr for each row. A message with xIndex follows the loop, and the catch block posts 100 instead. That is fine for a perfect answer. The trouble is what happens when the answer is only partly good, or stops arriving halfway.

The first weakness is the row loop. It calls getString on splxmc, which throws when the key is absent, and getJSONObject throws when an entry is not an object at all. Either one jumps straight to the catch block. By then earlier rows have already gone into ArrGzr, because the loop adds to the shared list as it goes. The caller is told the load failed while the list holds a fragment of it, and since the list is never cleared, a repeated run would put the same names in again after the fragment.

Take a data array with three rows: one named Tea, one empty object, one named Cups. Under the present lines Tea is added, the second row throws, 100 is posted, and ArrGzr is left holding Tea alone. Cups is never looked at. With the new lines the empty row is passed over, Tea and Cups are both collected, ArrGzr receives the two of them together, and xIndex is posted.

The second weakness is quieter. On Android, getString does not throw for an explicit JSON null; it converts the null marker to text, so the result is the four letters "null". A data array whose only row has a null splxmc therefore gives one menu item labelled "null" and a success message today. A name made of blanks gets through in the same way and becomes an entry with nothing to read. With the new lines such a row has no usable name. As it is the only row, the load reports 100 and nothing is added.

The third weakness is where the body is read. The call to response.body().string() sits above the try, so an IOException from a connection that drops mid-answer leaves onResponse altogether. OkHttp has already delivered the response at that point, so it only logs the exception and does not call onFailure. Neither message is posted, and a screen that waits for one, with a progress indicator for instance, would probably wait forever. Moving the read inside the try is enough, since the catch there already takes any Exception.

For the partial list I gather the items in a local list and hand them to ArrGzr with one addAll after the loop. The alternative would be to clear ArrGzr in the catch block, but that would also throw away entries from an earlier successful run, which the comment on the field says are kept. Collecting first means a failure has nothing to undo. I leave the accumulation across successful runs as it is, because changing it is a separate question and some caller may lean on it.

For the rows themselves I could wrap each iteration in its own try and swallow the exception. I prefer asking the row whether it has a name, because the null and blank cases throw nothing and need a check anyway. A small helper, readTypeName, puts the rule in one place: a missing object, a missing key, a null or a blank name all give an empty string, and the loop skips on that. Fetching the entry with optJSONObject gives null for a non-object, which the helper accepts.

The helper trims only to decide whether the name is blank. What it returns is the text exactly as the service sent it. The name probably serves elsewhere as a filter value as well as a label, so silently trimming it could stop it matching. A numeric splxmc such as 12 still becomes the text "12", since optString converts it just as getString does.

Skipping raises one further question: what if rows arrive but not one is usable? Posting xIndex with nothing added would look like a shop without product types, which is a different fact from an answer that makes no sense. When the keys are missing, the present lines already end with 100, so I keep that outcome and extend it to rows that are all null or blank. A genuinely empty data array is still a success: the loop does not run, nothing is added, and xIndex is posted as now.

A missing or non-array data field still throws from getJSONArray and ends in the catch with 100. I do not want to soften that, because there is then no answer to salvage. The codes themselves stay as they are, since whoever supplies the handler relies on them. With the all-unusable case there would now be three places building the same 100 message, so I put that into a short sendFailure method and use it from onFailure, the loop's aftermath and the catch block.

Several comments state the old behaviour and would become false. The note in the loop says that earlier types remain in ArrGzr after a bad row, the header says every row becomes an item, and the remark in the catch block speaks only of parse errors. I bring those into line, and let the field and getter comments say that the list is filled in one step and holds nothing from a failed request. That is the promise a caller most needs to know.

A test should feed canned bodies to the callback and check both the message code and the contents of getArrGzr. The cases worth pinning are the Tea and Cups example, a lone null name, a blank name beside a good one, an entry that is not an object, an empty data array, and a missing data field. One more should make the body throw while it is being read and check that exactly one message arrives, with code 100. The order of the names that survive should match the order of the rows.

@@ -2,8 +2,9 @@
  * Fetches the product type names for one shop from the same paginated query service and reports
  * completion through an Android Handler. run() encrypts each argument, signs the JSON body with
  * the seconds timestamp using sorted-character MD5, and enqueues an asynchronous POST. The
- * callback turns each row into an Item_ShFlMenu in ArrGzr and then posts xIndex, or 100 on any
- * failure. Read getArrGzr() only after that message.
+ * callback turns each row with a usable name into an Item_ShFlMenu in ArrGzr and then posts
+ * xIndex. On any failure it posts 100 and adds nothing to ArrGzr. Read getArrGzr() only after
+ * that message.
  */
 package com.obderen.shop;
 
@@ -37,8 +38,8 @@
     // 定义
     public Handler mHandler = new Handler();
     /**
-     * This list is filled on OkHttp's callback thread and never cleared, so repeated runs
-     * accumulate entries.
+     * This list is filled on OkHttp's callback thread, in one step once a whole answer has been
+     * read. It is never cleared, so repeated runs accumulate entries.
      */
     private ArrayList<Item_ShFlMenu> ArrGzr = new ArrayList<Item_ShFlMenu>();
     // 变量定义
@@ -62,10 +63,36 @@
     }
 
     /**
-     * Returns the live list, which is complete only after the xIndex message.
+     * Returns the live list, which is complete only after the xIndex message. After a 100
+     * message it holds nothing from the failed request.
      */
     public ArrayList<Item_ShFlMenu> getArrGzr() {
         return ArrGzr;
+    }
+
+    /**
+     * Reports a failed request with message code 100.
+     */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 100;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the type name of one row exactly as sent, or an empty string when the row is null
+     * or its splxmc is missing, null or blank.
+     */
+    private String readTypeName(JSONObject row) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (row == null || row.isNull("splxmc")) {
+            return "";
+        }
+        String name = row.optString("splxmc");
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return name;
     }
 
     public void run() {
@@ -150,16 +177,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败时向界面发消息
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                sendFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String strArgv = response.body().string();
+                // Types are gathered here first, so a failed answer leaves ArrGzr untouched.
+                ArrayList<Item_ShFlMenu> listNew = new ArrayList<Item_ShFlMenu>();
                 try {
+                    // The connection can still break while the body is read; that must end with
+                    // code 100 as well.
+                    String strArgv = response.body().string();
                     JSONObject jsonobject = new JSONObject(strArgv);
                     jsonobject.length();
                     // A missing or non-array "data" throws here and ends with code 100.
@@ -168,22 +197,31 @@
 
                     for (int i = 0; i < jsonarray_data.length(); i++) {
                         // 得到每条商品类型记录
-                        JSONObject row = jsonarray_data.getJSONObject(i);
-
-                        // A row without splxmc throws, and types added before it remain in ArrGzr.
-                        strType = row.getString("splxmc").toString();
+                        JSONObject row = jsonarray_data.optJSONObject(i);
+
+                        // A row without a usable name is skipped; the other types still count.
+                        strType = readTypeName(row);
+                        if (strType.length() == 0) {
+                            continue;
+                        }
 
                         // Each type name becomes a menu item whose two numeric fields start at 0.
                         Item = new Item_ShFlMenu(strType, 0, 0);
                         // 向列表增加数据
-                        ArrGzr.add(Item);
+                        listNew.add(Item);
 
                     }
 
+                    // Rows without a single usable name are a bad answer, not a shop without types.
+                    if (jsonarray_data.length() > 0 && listNew.size() == 0) {
+                        sendFailure();
+                        return;
+                    }
+                    ArrGzr.addAll(listNew);
 
                     // 向界面发消息
                     Message msg = new Message();
-                    // Posted only after every row has been added to ArrGzr.
+                    // Posted only after every usable row has been added to ArrGzr.
                     msg.what = xIndex;
                     mHandler.sendMessage(msg);
 
@@ -191,10 +229,8 @@
 
                     System.out.print(e1.getMessage());
                     e1.printStackTrace();
-                    // Parse errors use the same code 100 as network failures.
-                    Message msg = new Message();
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
+                    // Read and parse errors use the same code 100 as network failures.
+                    sendFailure();
                 }
 
             }
